When the system recreates an open drama page, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The page reopens at the episode it was first opened with, out of full screen, and it shows whichever drama was opened most recently, which may be a different one. A recreated page should come back with its own drama, source and listener, on the episode that was playing, at the position reached, and in the same full-screen state. If the process has ended since, the page should close. Freshly opened pages must behave as they do today.

The page takes everything it needs from two places. The drama, the listener and the enter-from value come from the companion's pendingDrama, pendingListener and pendingEnterFrom, while the starting episode and the played duration come from the intent extras. onCreate reads both in the same way every time it runs, and it never looks at savedInstanceState beyond passing it to super. A recreation is therefore treated as a first opening.

That has two separate consequences. The first is that progress is lost. The episode being played is kept in a mutableIntStateOf field of the activity, and the full-screen flag is a second field beside it. Both disappear with the old instance. The new instance computes index from EXTRA_INDEX again, or from drama.index when the extra is 0, and passes the original EXTRA_PLAY_DURATION to the widget.

The second consequence is worse, although it needs a less common sequence. pendingDrama holds the last drama handed over, not the drama of this page. If one drama page is destroyed in the background while another has been opened on top of it, returning to the first one runs onCreate with the second drama. The same mix-up is possible after the process ends and restarts, if something opens a drama before the old page is restored.

Take a concrete case. A caller opens a drama with index 1 and no playDuration, the viewer moves on to episode 7, and the last onDurationChange delivers 42000. Under the present lines a recreation gives index 1, an episode state of 1 and currentDuration(0), with isFullScreen back to false. With the change, the recreated page passes episode 7 and 42000 to DJXWidgetDramaDetailParams, and the face receives 7 and the same full-screen state as before.

The obvious approach would be to write the episode into the saved Bundle and read it back. That fixes the first consequence but not the second, because neither the DJXDrama nor the listener goes through an extra today, and a listener is a live object that cannot be put in a Bundle at all. I would end up with the right episode number applied to possibly the wrong drama, which is harder to notice than the present behaviour.

So I prefer one object per open page, called Page, which holds the drama, the enter-from value, the listener, the starting episode and the progress. The companion keeps the open pages in a map, and the activity saves only the page's key in onSaveInstanceState. A non-null savedInstanceState then means "look up this key", and a null one means "build a page from the pending values", exactly as a fresh start does now. Retaining the object across configuration changes only would be narrower, since it would not cover a page destroyed in the background while the process lives on.

The key has to be unique across processes, not just within one. A counter starting at zero would let a key saved by an earlier process match an unrelated page in the new one, which is the same wrong-drama problem again. UUID.randomUUID() from the standard library avoids that. When the key is missing or unknown, restorePage returns null and onCreate takes the existing finish() path. Closing is the honest result there, because the drama object no longer exists.

Page can hold the Compose state objects themselves, so nothing needs to be copied in and out. episode is a mutableIntStateOf created from the starting episode, and isFullScreen is a mutableStateOf(false). DramaDetailFaceScreen gets the same kinds of argument as before. The currentDrama state is only assigned once in onCreate, right after it is read from pendingDrama, so a plain drama property on Page is enough. The face probably writes isFullScreen itself, and keeping the state object in Page preserves whatever it wrote last.

The position needs a little care. onDurationChange passes a value in ms, which is probably the position within the playing episode, the same quantity that playDuration describes as ms already played of that episode. That should be checked against the player before relying on it. Page records it as playedMs, which starts from EXTRA_PLAY_DURATION. It has to return to 0 when the episode changes: if a page opens at episode 3 with 30000 and the viewer moves to episode 4, a recreation before the next duration event must not start episode 4 at 30000. An event that repeats the current episode, such as a play event after a pause, must leave playedMs alone.

One argument deliberately does not follow the progress. DjxManager.getFreeEpisodeCount is called with the episode the page was opened at, and I keep passing that as startEpisode after a recreation. Passing the playing episode instead might change which episodes count as free merely because the device was rotated. The unlock listener is still created for the current activity instance, which is necessary because it receives this.

EpisodeListener becomes simpler as a result. It no longer needs to be an inner class, because everything it updates lives in Page, and it takes next from page.listener. The order stays the same: it updates the state first and then hands the event on, so a listener supplied by a caller hears the same calls as before.

A page must leave the map when it is really over. onDestroy removes it only when isFinishing is true, so a recreation finds it still there. The remaining cost is a page that the system destroys in the background and that the user never returns to: its entry, including the listener, stays until the process ends. The pending fields already hold the most recent drama and listener in a similar way, and each entry is small, so I accept that. The showing counter keeps its present logic, because a destroyed instance still has to be subtracted and its successor counted again.

Callers do not need to change. DramaClickAction, for example, calls start with an index of 0, and for a fresh page that still falls back to drama.index. The comment on start says that the drama travels through static setters rather than extras. That remains true, but it should now also say what follows from it, namely that a page does not survive the end of the process.

Tests should pin down the recreation itself. One test opens a page at episode 1, delivers a play event with index 7 and then a duration, recreates the activity and checks the episode and currentDuration given to the widget. A second test opens another drama before the recreation and checks that the first page keeps its own drama and listener. A third restores from a Bundle with an unknown key, with a drama still pending, and expects the activity to finish. I would also cover the reset of playedMs on an episode change, and check that getFreeEpisodeCount still receives the opening episode.

@@ -22,73 +22,127 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams.DJXDramaEnterFrom
 import com.miroto.dmiao.R
 import com.miroto.dmiao.utils.DJXListenerFactory
+import java.util.UUID
 
 /**
  * A DJX drama, episode by episode: the SDK's drama-detail widget in R.layout.drama_activity_detail
  * with the app's face over it (DramaDetailFaceScreen: title, favourite, share, episode picker).
  * Locked episodes go through DJXListenerFactory's unlock listener; the watch timer follows the
- * player through DramaListenerDelegate.
+ * player through DramaListenerDelegate. When the system recreates the activity, the page comes
+ * back with its own drama, at the episode and position the viewer had reached (Page).
  */
 class DramaDetailActivity : FragmentActivity() {
     private var widget: IDJXWidget? = null
-    private val currentDrama = mutableStateOf<DJXDrama?>(null)
-    private val episode = mutableIntStateOf(1)
-    private val isFullScreen = mutableStateOf(false)
+    private var page: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val drama = pendingDrama
-        if (drama == null) {
+        val page = if (savedInstanceState == null) openPage() else restorePage(savedInstanceState)
+        if (page == null) {
             finish()
             return
         }
+        this.page = page
         showing++
         setContentView(R.layout.drama_activity_detail)
-        val index = intent.getIntExtra(EXTRA_INDEX, 0).takeIf { it > 0 } ?: drama.index
-        currentDrama.value = drama
-        episode.intValue = index
         val config = DJXDramaDetailConfig.obtain(
             DjxManager.getUnlockAdMode(),
-            DjxManager.getFreeEpisodeCount(index),
+            DjxManager.getFreeEpisodeCount(page.startEpisode),
             DJXListenerFactory.createUnlockListener(this)
         )
-            .listener(DramaListenerDelegate(EpisodeListener(pendingListener)))
+            .listener(DramaListenerDelegate(EpisodeListener(page)))
             .adListener(AdListenerDelegate())
             .hideLikeButton(true)
             .hideFavorButton(true)
             .hideBottomInfo(true)
         val w = DJXSdk.factory().createDramaDetail(
-            DJXWidgetDramaDetailParams.obtain(drama.id, index, config)
-                .drama(drama)
-                .from(pendingEnterFrom)
-                .currentDuration(intent.getIntExtra(EXTRA_PLAY_DURATION, 0))
+            DJXWidgetDramaDetailParams.obtain(page.drama.id, page.episode.intValue, config)
+                .drama(page.drama)
+                .from(page.enterFrom)
+                .currentDuration(page.playedMs.toInt())
         )
         widget = w
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, w.fragment).commitNow()
         // over the layout, so the player's view (added to fl_container as the activity starts) lies beneath the face
         addContentView(ComposeView(this).apply {
             setContent {
-                DramaDetailFaceScreen(this@DramaDetailActivity, currentDrama.value, episode.intValue.toString(), isFullScreen)
+                DramaDetailFaceScreen(this@DramaDetailActivity, page.drama, page.episode.intValue.toString(), page.isFullScreen)
             }
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /** A new page from what was handed over last; null when there is no drama. */
+    private fun openPage(): Page? {
+        val drama = pendingDrama ?: return null
+        val opened = Page(
+            drama,
+            pendingEnterFrom,
+            pendingListener,
+            intent.getIntExtra(EXTRA_INDEX, 0).takeIf { it > 0 } ?: drama.index,
+            intent.getIntExtra(EXTRA_PLAY_DURATION, 0).toLong(),
+        )
+        openPages[opened.key] = opened
+        return opened
+    }
+
+    /**
+     * The page this activity showed before the system recreated it; null when the process has
+     * ended since, as the drama went with it.
+     */
+    private fun restorePage(state: Bundle): Page? =
+        state.getString(STATE_PAGE)?.let { openPages[it] }
 
     /** Plays episode n (1-based); a locked one asks the unlock listener first. */
     fun selectEpisode(n: Int) {
         widget?.setCurrentDramaIndex(n)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putString(STATE_PAGE, it.key) }
+    }
+
     override fun onDestroy() {
         if (widget != null) showing--
+        // a page that is only being recreated stays, for restorePage to find
+        if (isFinishing) page?.let { openPages.remove(it.key) }
         widget?.destroy()
         widget = null
         super.onDestroy()
     }
 
-    /** Follows the playing episode for the face, then hands the event on. */
-    private inner class EpisodeListener(private val next: IDJXDramaListener?) : IDJXDramaListener() {
+    /**
+     * One open drama page: what it was opened with and how far the viewer has got. It outlives
+     * the activity instance, so a recreated activity carries on from it.
+     */
+    private class Page(
+        val drama: DJXDrama,
+        val enterFrom: DJXDramaEnterFrom,
+        val listener: IDJXDramaListener?,
+        /** The episode the page was opened at (1-based), whatever plays now. */
+        val startEpisode: Int,
+        /** ms already played of the current episode. */
+        var playedMs: Long,
+    ) {
+        /** Unique across processes: a saved key must never match a later process's page. */
+        val key: String = UUID.randomUUID().toString()
+        val episode = mutableIntStateOf(startEpisode)
+        val isFullScreen = mutableStateOf(false)
+
+        /** Notes that episode n plays; another episode than before starts from its beginning. */
+        fun moveTo(n: Int) {
+            if (n == episode.intValue) return
+            episode.intValue = n
+            playedMs = 0L
+        }
+    }
+
+    /** Follows the playing episode and its position for the page, then hands the event on. */
+    private class EpisodeListener(private val page: Page) : IDJXDramaListener() {
+        private val next = page.listener
+
         private fun follow(params: Map<String, Any>?) {
-            params?.get("index")?.toString()?.toIntOrNull()?.let { episode.intValue = it }
+            params?.get("index")?.toString()?.toIntOrNull()?.let { page.moveTo(it) }
         }
 
         override fun onDJXPageChange(index: Int, params: Map<String, Any>?) {
@@ -106,6 +160,7 @@
         }
 
         override fun onDurationChange(ms: Long) {
+            page.playedMs = ms
             next?.onDurationChange(ms)
         }
     }
@@ -113,6 +168,9 @@
     companion object {
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_PLAY_DURATION = "play_duration"
+        private const val STATE_PAGE = "page"
+        /** The pages not yet finished, by Page.key. */
+        private val openPages = mutableMapOf<String, Page>()
         private var pendingDrama: DJXDrama? = null
         private var pendingListener: IDJXDramaListener? = null
         private var pendingEnterFrom = DJXDramaEnterFrom.DEFAULT
@@ -132,8 +190,9 @@
         /**
          * Opens a drama. index: the episode to start from (1-based; 0 = where the user left off);
          * listener: also hears the player; playDuration: ms already played of that episode. The
-         * drama goes through the static setters rather than intent extras, and a context that is
-         * not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+         * drama goes through the static setters rather than intent extras, so a page does not
+         * survive the end of the process. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(
             context: Context,
